Mentions in post text can go to the wrong person. When one listed user's nickname begins with another's, such as Al and Alice, "@Alice" may be styled only as "@Al" and belong to Al, depending on the order of the user list. A user with an empty nickname is worse: every "@" tried against that user matches, which hides anyone later in the list. A mention should go to the longest nickname that directly follows the "@", whatever the list order. List entries that are null or have no nickname should be skipped. Other mentions should stay as they are.

For each '@' in the text, buildAtUserSpannable walks atUsers in list order and accepts the first user whose nickname equals the characters right after the '@'. It then puts a bold span and a clickable span over the '@' and the name, and breaks out of the loop. The comparison is only a prefix test: it checks that the nickname fits there, not that it is the best fit among the users. The outcome therefore depends on the order in which the list happens to arrive.

Take the text "@Alice hi" with users Al and then Alice. indexOfAt is 0, and for Al end is 0 + 1 + 2 = 3. The subsequence from 1 to 3 is "Al", which matches, so the spans cover 0 to 3 and the loop breaks before Alice is looked at. The reader sees "@Al" in bold followed by a plain "ice", and the clickable part belongs to Al. With Alice first in the list, the same text comes out right. The present comment even describes this outcome, but nobody writing a post would expect it.

The second fault has the same root. For a null or empty nickname, end is indexOfAt + 1, so the subsequence is empty. A null nickname never equals it, but an empty nickname always does. With the text "@Tom" and a list holding an empty-named user and then Tom, end is 1, the spans cover only 0 to 1, and the break keeps Tom from being tried. In a text with a bare '@' that mentions nobody, that lone character also becomes bold and clickable.

The rule I want is that an '@' belongs to the longest listed nickname that directly follows it. Two different nicknames can both match at one position only if one is a prefix of the other, so the longest match is the most specific reading of the text. It also removes the dependence on list order, except between users who share exactly the same nickname, where the text gives no way to choose.

There are two natural ways to get there. One is to scan all users for each '@', remember the best match and set the spans after the scan. That works, but it splits matching from styling and means restructuring the block that builds the spans. The other is to order the users once by descending nickname length and keep the first-match loop. I prefer the second: the loop, its break and the span code remain valid, and the only thing that changes is the sequence in which users are tried. User lists on a post are probably short, so one sort per call costs little.

The ordering has to happen on a copy. The list comes from the caller, and at least one caller hands over the mention list of a home item directly, so sorting in place would quietly reorder data that belongs to the model. A private helper that builds a new list and returns it keeps that from happening, and it would also cope with a list that cannot be modified.

The same helper is the right place to leave out users without a nickname. Once they are gone, an empty name can neither claim a bare '@' nor hide another user, and the expression for end no longer needs its special case for empty names. I also skip null entries there. Today a null entry throws only when the loop reaches it, and a list with Tom first and null second works for "@Tom". Because the helper visits every entry up front, it would otherwise throw in a case that passes now, so skipping null entries is needed to avoid a regression. The side effect is that a null entry which used to throw is now ignored.

The null check on atUsers moves into the helper as well, which returns an empty list in that case. The method then needs one test, whether any candidate is left, and returns the plain SpannableString if not. This matters because a caller that shows image comments passes null for its users, and that must keep giving unstyled text. A list whose users all lack nicknames now takes the same early return.

Ties need care. Collections.sort is stable, so users whose nicknames have equal length keep the order in which the caller gave them. If two users share one nickname, the first in the list still wins, as it does now. The comparator subtracts lengths, which is safe because both are non-negative ints and the difference cannot overflow. An anonymous Comparator matches the anonymous classes already used for the spans and asks nothing of newer language or platform levels.

Running the examples through the new order: for "@Alice hi" the candidates are Alice, then Al. Alice gives end = 0 + 1 + 5 = 6, the subsequence from 1 to 6 is "Alice", and the spans cover 0 to 6. For "@Al hi" Alice gives end 6, but the text from 1 to 6 is "Al hi", so she does not match, and Al then takes 0 to 3 as before. For "@Tom" with the empty-named user, Tom is the only candidate and the spans cover 0 to 4.

Some behaviour I deliberately leave alone. If the text says "@Alex" and only Al and Alice are listed, "@Al" is still styled, because Al is the longest nickname that fits. Requiring a space or punctuation after the name would break mentions typed straight into running Chinese text, where no separator is usual. The search also still resumes at end after a match, or just past the '@' when nothing matches, so it always moves forward and terminates.

A test should pin span ranges and owners for Al and Alice in both list orders, with "@Alice" and "@Al" in one text. It should also cover an empty-named user placed before Tom, a bare '@' with only an empty-named user, a null entry, a null list, and two users with the same nickname, where the first must win. Finally, it should check that the list passed in has the same order afterwards. The comments that describe list-order matching and the empty nickname become false, so they have to be rewritten along with the code.

@@ -36,6 +36,9 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -486,14 +489,16 @@
      */
     public static SpannableString buildAtUserSpannable(String text, List<HomeListItem.AtUser> atUsers,
                                                        final BaseRVAdapter.EventCallback callback) {
-        // Each '@' is tried against the users in list order, and the first nickname that directly
-        // follows it gets a bold clickable span over the '@' and the name. For "hi @Tom ok" with
-        // user Tom, indexOfAt is 3, end is 3 + 1 + 3 = 7, and the span covers 3 to 7. With users
-        // Al then Alice, "@Alice" styles only "@Al".
+        // Each '@' is tried against the named users from the longest nickname down, and the first
+        // nickname that directly follows it gets a bold clickable span over the '@' and the name.
+        // For "hi @Tom ok" with user Tom, indexOfAt is 3, end is 3 + 1 + 3 = 7, and the span
+        // covers 3 to 7. With users Al and Alice in either order, "@Alice" is styled whole and
+        // belongs to Alice, while "@Al" still belongs to Al.
         SpannableString spannableString = new SpannableString(text);
 
         int indexOfAt = text.indexOf("@");
-        if (atUsers == null || atUsers.size() == 0) {
+        List<HomeListItem.AtUser> candidates = namedUsersLongestFirst(atUsers);
+        if (candidates.isEmpty()) {
             return spannableString;
         }
 
@@ -502,14 +507,12 @@
         while (indexOfAt >= 0) {
 
             int next = indexOfAt + 1;
-            for (final HomeListItem.AtUser atUser : atUsers) {
-                // end always lands past indexOfAt, even for a null or empty nickname. The search
-                // below resumes after a matched nickname, or just past the '@' when no user
-                // matches, so it moves forward and the loop ends.
-                end = indexOfAt + 1 + (TextUtils.isEmpty(atUser.nickname) ? 0 : atUser.nickname.length());
-                // The length check keeps subSequence in range. A null nickname never matches,
-                // since the empty subsequence does not equal null, but an empty nickname matches
-                // any '@' and styles just that char.
+            for (final HomeListItem.AtUser atUser : candidates) {
+                // Every candidate has a nickname, so a match covers at least one char after the
+                // '@'. The search below resumes after a matched nickname, or just past the '@'
+                // when no user matches, so it moves forward and the loop ends.
+                end = indexOfAt + 1 + atUser.nickname.length();
+                // The length check keeps subSequence in range.
                 if (text.length() >= end && text.subSequence(indexOfAt + 1, end).equals(atUser.nickname)) {
 
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOfAt, end,
@@ -536,6 +539,7 @@
                         }
                     }, indexOfAt, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     next = end;
+                    // The remaining candidates have no longer nickname, so none can fit better.
                     break;
                 }
 
@@ -543,6 +547,35 @@
             indexOfAt = text.indexOf("@", next);
         }
         return spannableString;
+    }
+
+    /**
+     * The users that an '@' can refer to, longest nickname first, so that a nickname which begins
+     * with another one is tried before the shorter one.
+     *
+     * @param atUsers users in the caller's order, may be null; the list itself is not changed
+     * @return a new list without null entries and users whose nickname is null or empty
+     */
+    private static List<HomeListItem.AtUser> namedUsersLongestFirst(List<HomeListItem.AtUser> atUsers) {
+        List<HomeListItem.AtUser> namedUsers = new ArrayList<HomeListItem.AtUser>();
+        if (atUsers == null) {
+            return namedUsers;
+        }
+        for (HomeListItem.AtUser atUser : atUsers) {
+            // An empty nickname would match at every '@' and hide the users after it.
+            if (atUser != null && !TextUtils.isEmpty(atUser.nickname)) {
+                namedUsers.add(atUser);
+            }
+        }
+        // The sort is stable: nicknames of equal length keep the caller's order, so of two users
+        // with the same nickname the first one still wins.
+        Collections.sort(namedUsers, new Comparator<HomeListItem.AtUser>() {
+            @Override
+            public int compare(HomeListItem.AtUser left, HomeListItem.AtUser right) {
+                return right.nickname.length() - left.nickname.length();
+            }
+        });
+        return namedUsers;
     }
 
     /**
